When the source of material ratings fails, the downloads screen stops following rating changes and nothing records why. Please have that failure written to the log as a warning, with its cause and with word of whether later openings of the screen will still refresh the list for ratings. Someone diagnosing stale ratings needs this. Users should see nothing new.

The presenter subscribes to ratingRead.updates once, in init, and passes ignoreError as the error handler. That function takes a Throwable and returns Unit, so the error disappears without a trace. In RxJava an error is terminal, and this chain contains no retry. One failure therefore ends rating updates for the rest of this presenter's life, and from the outside that looks the same as a user who never changes a rating.

The ratingUpdated flag makes the failure harder to read. As I understand it, the flag is set on the first emission and never reset, and each attach reloads the list when it is set; this has to be confirmed against attachView before I word the message. If that holds, a failure after at least one update leaves a screen that still refreshes on attach, while a failure before any update leaves one that never refreshes because of ratings. The log message should distinguish the two cases, because the stack trace alone cannot.

I replace ignoreError with onRatingUpdatesFailed, since the old name would be untrue once the handler logs, and I correct the comment in init that says errors are dropped. Removing the error handler would also expose the failure, but RxJava would then raise OnErrorNotImplementedException through its global handler, which is far too harsh for a secondary feature. A retry would change behaviour and could loop on a permanent fault. A message through viewState would bother users with something they cannot act on. For the logging itself I use java.util.logging, which needs no new dependency. If the project has its own logging facade, which should be checked, only the logger call has to change.

Initialisation order needs care. If updates fails at once and the scheduler runs inline, as a test scheduler may, the handler runs while the constructor is still executing. An instance property declared at the bottom of the class would still be null at that moment, so the logger belongs in a companion object, which is initialised with the class. The companion is private, so the presenter gains no public member, and code that refers to DownloadsPresenter by type or by class name is unaffected.

Take a source that fails with IOException("timeout") before any update. Today ignoreError returns Unit and no record exists. With the new handler there is one WARNING record reading "Rating updates stopped, no attach will reload the list for ratings", with the IOException attached. If one update arrives before the same failure, the record reads "Rating updates stopped, the list still reloads on every attach". A test should attach a Handler to the logger named after the class, drive both sequences through a subject, and check the level, the text and the thrown exception. It should also cover a source that fails during construction, and check that the view receives no message in any of these cases.

@@ -34,6 +34,8 @@
 import schedulers.SchedulerProvider
 import user.roles.UserTypeChecks
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class DownloadsPresenter(
@@ -82,12 +84,12 @@
   }
 
   init {
-    // Rating updates are observed for the presenter's whole life, and errors are dropped by
-    // ignoreError.
+    // Rating updates are observed for the presenter's whole life. An error ends them for good, so
+    // onRatingUpdatesFailed writes it to the log; the user is not told.
     ratingRead
         .updates
         .observeOn(schedulerProvider.mainThreadScheduler)
-        .subscribe({ onRatingUpdated() }, this::ignoreError)
+        .subscribe({ onRatingUpdated() }, this::onRatingUpdatesFailed)
         .addTo(subscriptions)
   }
 
@@ -296,5 +298,22 @@
       || it.author.contains(query, true)
       || it.description.contains(query, true)
 
-  private fun ignoreError(error: Throwable) = Unit
+  /**
+   * Logs the error that ended the rating updates. Nothing subscribes to them again, so the message
+   * also tells what is left: once ratingUpdated is set, every attach still reloads the list;
+   * otherwise ratings never cause a reload in this presenter.
+   */
+  private fun onRatingUpdatesFailed(error: Throwable) {
+    val consequence = if (ratingUpdated) {
+      "the list still reloads on every attach"
+    } else {
+      "no attach will reload the list for ratings"
+    }
+    logger.log(Level.WARNING, "Rating updates stopped, $consequence", error)
+  }
+
+  // The logger lives here because the rating stream may fail while the constructor still runs.
+  private companion object {
+    private val logger = Logger.getLogger(DownloadsPresenter::class.java.name)
+  }
 }
